The way a progress button's view model fills in its defaults is hard to read. Which parts a caller leaves out is decided by bare numbers that only a comment explains. The no-argument constructor passes nulls and 15 to reach that code, and untyped fields let a mixed-up argument compile. Several parameters are named after their type, not the part they hold. Make the defaults and parameters understandable from the code itself. Existing mask values, defaults and null checks must stay as they are; the only visible difference should be that wrongly typed fields are rejected at compile time.

The constructor that takes a mask decides, for each of the four parts, whether to keep the argument or replace it with a default. It does so with the literals 1, 2, 4 and 8, and the only thing that ties those numbers to state, text, onClick and present is a comment inside the body. To check one condition I have to read the comment, find the number and then match it to the position in the delegating call. That is exactly the sort of knowledge that belongs in names.

The no-argument constructor makes this worse. It wants nothing more than the four defaults, but it asks for them by passing a cast null, three more nulls, the number 15 and a null marker, and it needs a comment of its own to explain why those nulls are harmless. Anyone who opens the class to learn what a new button looks like has to decode a bit pattern first, although the answer is short: an empty state, an empty text, a default ButtonVM and a present field holding false.

There is also a type problem hiding in the same signature. The mask constructor declares state, text and present as raw ObservableField, while the checking constructor it delegates to declares them with ButtonWithProgress.ButtonState, String and Boolean. The raw declarations switch off the generic check on the way through, so swapping two fields compiles with at most an unchecked warning inside this class. The mistake would only surface later, when someone reads a value and gets an object of another type.

My plan is to give each bit a private constant named after the part it marks as omitted, with the values 1, 2, 4 and 8 kept. The numbers are effectively a contract with whoever calls this constructor, since a caller probably passes a literal, so I say so in the comment above the constants. The constants stay private because nothing suggests that callers want to spell masks out by name, and a smaller public surface is easier to keep stable.

For the no-argument constructor I consider keeping the route through the mask and only replacing 15 with a combined constant. That would leave the nulls in place, and the nulls are the confusing part. Delegating straight to the checking constructor with real default objects says what happens without any explanation. The price is that the defaults are now needed in two constructors, so the two that are more than an empty field, the ButtonVM and the false present field, each come from a small private static method. Such methods can be called in the arguments of a this call because they need no instance.

An enum set or a builder would be a more modern way to express optional parts, but either would change how callers construct the object. The mask constructor is public and has to keep accepting an int followed by a DefaultConstructorMarker, so I leave its shape alone and only improve what is inside it. The ButtonVM default also keeps its call with seven nulls and 127, because those bits belong to ButtonVM and naming them here would duplicate knowledge that lives in another class.

Take a call with a state field s, a null text, a ButtonVM c, a null present and mask 10. In the present lines, 10 & 1 is 0, so s is kept; 10 & 2 is 2, so text becomes an empty field; 10 & 4 is 0, so c is kept; and 10 & 8 is 8, so present becomes a field holding Boolean.FALSE. With the named bits the same four tests run against the same values, and the object that comes out holds s, an empty text, c and a false present. The no-argument constructor also gives the same four defaults as mask 15 does, created in the same order.

Now take a caller that passes an ObservableField of Boolean in the text position with mask 9. Today that compiles, since the parameter is raw, and the Boolean field ends up stored as text. Once the parameter is declared as ObservableField of String, the compiler refuses the call. A caller that passes a raw field or a plain null still compiles, because Java allows the unchecked conversion, and the erased signature is identical, so already compiled callers keep linking.

The edge cases around null do not move. If a bit is clear and its argument is null, the null still reaches the checking constructor, where checkNotNullParameter rejects it under the names state, text, onClick or present. If a bit is set, the argument is ignored whatever it is. Every default is created per call, which matters because the fields are stored by reference: one shared present field would make one button's visibility leak into another. The diamond in the delegating calls relies on Java 8 inference, which the project's language level probably allows but which I should confirm.

The same readability goal covers the parameter names. The checking constructor takes observableField, observableField2, actionButtonVM and observableField3, then checks them under the labels state, text, onClick and present, so the reader has to translate each one. Naming the parameters after the labels removes that step, and the setter for onClick gets the same treatment while its "<set-?>" label stays put. Java callers pass arguments by position, so renaming costs them nothing. The bindings that use this class, ActivityStatusBinding with its getState return type and ConfirmAddressBinding2 with its button field, only refer to the type and are unaffected. The header comment says that the no-argument constructor goes through the mask, so it has to be reworded.

A test should pin down the contract with literal numbers, not with names, so that a changed constant would fail it. For mask 10 it should assert that state and onClick are the very instances passed in, that text is empty and that present holds false. For mask 0 all four arguments should come back untouched, and a null argument there should still be refused. A last case should build two objects with the no-argument constructor, check their defaults and confirm that setting present on one leaves the other false.

@@ -1,8 +1,8 @@
 /*
  * Groups a button's progress state, label text, click action and presence flag, with Kotlin
- * data-class style equality, hashing and printing. The no-argument constructor goes through the
- * mask constructor, so each part starts as a fresh empty field or a default ButtonVM, and present
- * starts as false.
+ * data-class style equality, hashing and printing. The no-argument constructor gives every part its
+ * default: a fresh empty state and text, a default ButtonVM, and a present field starting as false.
+ * The mask constructor gives the same defaults to the parts whose bits are set.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
  * constructor argument is passed to Intrinsics.e. onClick is the only field that can be replaced.
  */
 public final class ButtonWithProgressViewModel {
+    // Bits of the mask constructor. A set bit means that the caller left the part out. Callers may
+    // pass the plain numbers, so the values must not change.
+    private static final int STATE_OMITTED = 1;
+    private static final int TEXT_OMITTED = 2;
+    private static final int ON_CLICK_OMITTED = 4;
+    private static final int PRESENT_OMITTED = 8;
+
     public final ObservableField<ButtonWithProgress.ButtonState> state;
     public final ObservableField<String> text;
     /**
@@ -36,28 +43,37 @@
         return this.onClick;
     }
 
-    public final void setOnClick(ButtonVM actionButtonVM) {
-        Intrinsics.checkNotNullParameter(actionButtonVM, "<set-?>");
-        this.onClick = actionButtonVM;
+    public final void setOnClick(ButtonVM onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "<set-?>");
+        this.onClick = onClick;
     }
 
     public final ObservableField<Boolean> getPresent() {
         return this.present;
     }
 
-    // Each set bit in mask replaces the matching argument with a default instance.
-    public ButtonWithProgressViewModel(ObservableField state, ObservableField text, ButtonVM onClick, ObservableField present, int mask, DefaultConstructorMarker marker) {
-        // Bits are 1 state, 2 text, 4 onClick and 8 present. For example, mask 10 (2 + 8) replaces
-        // only text and present, with a fresh empty field and a field holding Boolean.FALSE.
-        this((mask & 1) != 0 ? new ObservableField() : state, (mask & 2) != 0 ? new ObservableField() : text,
-                (mask & 4) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : onClick,
-                (mask & 8) != 0 ? new ObservableField(Boolean.FALSE) : present);
+    // Each set bit in mask replaces the matching argument with its default. An argument whose bit is
+    // clear is passed on as it is, so it must not be null.
+    public ButtonWithProgressViewModel(ObservableField<ButtonWithProgress.ButtonState> state, ObservableField<String> text,
+            ButtonVM onClick, ObservableField<Boolean> present, int mask, DefaultConstructorMarker marker) {
+        this((mask & STATE_OMITTED) != 0 ? new ObservableField<>() : state,
+                (mask & TEXT_OMITTED) != 0 ? new ObservableField<>() : text,
+                (mask & ON_CLICK_OMITTED) != 0 ? defaultOnClick() : onClick,
+                (mask & PRESENT_OMITTED) != 0 ? defaultPresent() : present);
     }
 
     public ButtonWithProgressViewModel() {
-        // Mask 15 sets all four bits, so none of the null arguments reaches the checking
-        // constructor.
-        this((ObservableField) null, null, null, null, 15, (DefaultConstructorMarker) null);
+        this(new ObservableField<>(), new ObservableField<>(), defaultOnClick(), defaultPresent());
+    }
+
+    private static ButtonVM defaultOnClick() {
+        // 127 sets seven bits, one for each null argument before it.
+        return new ButtonVM(null, null, null, null, null, null, null, 127, null);
+    }
+
+    // Creates a new field on every call, so that no two buttons share their presence flag.
+    private static ObservableField<Boolean> defaultPresent() {
+        return new ObservableField<>(Boolean.FALSE);
     }
 
     @Override
@@ -99,14 +115,15 @@
      * Fields are stored by reference, so the caller and this object share the same ObservableField
      * instances and see each other's updates.
      */
-    public ButtonWithProgressViewModel(ObservableField<ButtonWithProgress.ButtonState> observableField, ObservableField<String> observableField2, ButtonVM actionButtonVM, ObservableField<Boolean> observableField3) {
-        Intrinsics.checkNotNullParameter(observableField, "state");
-        Intrinsics.checkNotNullParameter(observableField2, "text");
-        Intrinsics.checkNotNullParameter(actionButtonVM, "onClick");
-        Intrinsics.checkNotNullParameter(observableField3, "present");
-        this.state = observableField;
-        this.text = observableField2;
-        this.onClick = actionButtonVM;
-        this.present = observableField3;
+    public ButtonWithProgressViewModel(ObservableField<ButtonWithProgress.ButtonState> state, ObservableField<String> text,
+            ButtonVM onClick, ObservableField<Boolean> present) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(present, "present");
+        this.state = state;
+        this.text = text;
+        this.onClick = onClick;
+        this.present = present;
     }
 }
